Pulling a section out of the compatibility text is slower than it needs to be. Every call to extractGroup compiles a fresh DOTALL Pattern and runs the regex engine over the whole text, and it runs once per section each time a result loads. Yet the section patterns are plain headings around one lazy group, such as "<h2>Emotions</h2>(.*?)<h2>Values</h2>". Patterns of that shape should be answered with plain text searches, and the result must stay exactly the same. Any other regex must behave as it does today.

Today extractGroup always does the same thing. It compiles the regex with Pattern.DOTALL, builds a Matcher over the input, calls find() once, and returns group(1) or an empty string. The activity argument is never read. The method is static and public because the callback classes use it. At least two callers pass literal patterns: "<h2>Emotions</h2>(.*?)<h2>Values</h2>" over the asset text, and "<h2>Summary</h2>(.*?)</end>" over a built summary string. There are probably similar calls for the other headings. So one loaded result means several compilations, and each one scans a text that can be long.

Compiling is not free, and the regex engine works one position at a time. At each start position it checks the literal prefix. Once the prefix matches, the lazy group grows one character at a time, and the suffix is tried again at every step. For a plain string bounded by two fixed markers, two String.indexOf calls give the same answer with much less work. The input is also never changed between calls.

Keeping compiled Patterns in a map keyed by the regex would remove the compile cost. It would still leave the engine doing the scan, and it would add shared state that callbacks on other threads would touch. I would rather recognise the one shape these callers use and answer it without any regex at all. Everything else keeps the current path, unchanged.

The shape is simple: the regex contains the exact text "(.*?)", and the text before and after it is plain. I find the first "(.*?)", split the regex into a prefix and a suffix, and accept the fast path only when neither part contains a regex metacharacter. The set I test is backslash, ^, $, ., |, ?, *, +, parentheses, square brackets and braces. Outside a character class and without the COMMENTS flag, every other character matches only itself. That includes <, >, /, letters, spaces, '-' and '&'. This pattern never enables COMMENTS, so '#' and whitespace stay literal as well.

The check also catches the cases where "(.*?)" does not really mean a group. In "\\(.*?)" the prefix ends in a backslash. In "[(.*?)]" the prefix holds '['. In "a(.*?)?b" or "a(.*?){2}" the suffix holds '?' or '{'. A pattern like "(x)(.*?)y" has a '(' in its prefix. All of these go to the regex engine as before. I also reject surrogate chars. The engine works on code points and could decline a match that starts halfway through a pair, while indexOf would accept it. Rejecting them costs nothing for these ASCII headings.

Next, the fast path has to give the same result as find() on prefix(.*?)suffix. find() tries start positions from left to right. At a given position the literal prefix can match in only one way. The lazy group then takes zero characters, then one, and so on, so the first suffix that starts at or after the end of the prefix ends the match. That is exactly indexOf(suffix, prefixAt + prefix.length()). If there is no such suffix after the first prefix, no later prefix can have one either. Any suffix after a later prefix would also come after the first one. So one indexOf for the prefix and one for the suffix decide the result. DOTALL only matters for '.', which the group handles as "any character". indexOf ignores line terminators anyway.

Take the first example. The regex is "<h2>Emotions</h2>(.*?)<h2>Values</h2>" and the input is "<h2>Emotions</h2>warm\n<h2>Values</h2>x". The current lines compile, match at 0, and return "warm\n". The new lines find the prefix at 0. Its length is 17, so the content starts at 17. The suffix is found at 22, and the result is "warm\n", the same string. Now drop "<h2>Values</h2>" from that input. The regex fails and returns "". The new lines find the prefix, fail to find the suffix, and also return "".

The second example covers the edge cases. For "<h2>Summary</h2>(.*?)</end>" over a summary with no "<h2>Summary</h2>" at all, both paths return "". An empty prefix such as "(.*?)</end>" gives indexOf("") == 0, which matches how the regex starts at position 0. An empty suffix gives the empty group at the first prefix, just as the lazy quantifier does. A regex that is exactly "(.*?)" returns "" either way. A null input still throws NullPointerException: today matcher(null) throws it, and the new path throws it from indexOf. A null regex also still throws.

The fallback stays exactly as it is: compile with DOTALL, find, group(1). That keeps the documented rule that a regex without a capture group throws IndexOutOfBoundsException. The fast path cannot reach that case, because it only runs when "(.*?)" is a real group. The comment's example "<b>(.*?)</b>" would now take the fast path. So I switch the example to "<b>(.+?)</b>", which still shows DOTALL working across lines and still returns "a\nb" for "<b>a\nb</b>".

The helpers are private and static and keep no state. That matters because section results may arrive on other threads, as the loadedCount comment notes. The marker text and the metacharacter set become private constants next to the fields, so the callback classes see nothing new. extractGroup keeps its name, its parameters and its public static modifier, so both callers compile as before and get the same strings back.

A test should cover the equivalence directly. For a range of inputs, it should check that the new method and Pattern.compile(regex, DOTALL).matcher(input).find()/group(1) agree. The inputs should include a missing prefix, a missing suffix, repeated prefixes where only a later one has a suffix, a suffix right after the prefix, and content with newlines. It should also check that the non-plain patterns above still go through the engine and give identical results.

Nothing else in the activity has to change. The views, the loading state and the request flow do not touch this method. The only effect a caller notices is speed, not output.

@@ -72,6 +72,12 @@
     public ImageView bestSignYouIcon;
     public ImageView bestSignPartnerIcon;
     public TextView commentText;
+    // The single lazy group that section patterns put between two literal headings, e.g.
+    // "<h2>Emotions</h2>(.*?)<h2>Values</h2>".
+    private static final String LAZY_GROUP = "(.*?)";
+    // Characters with a special regex meaning outside a character class; a prefix or suffix holding
+    // any of them is not plain text and is left to the regex engine.
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
 
     @Override
     public final void initViews() {
@@ -204,9 +210,19 @@
 
     // Returns the first capture group of the regex in input, or an empty string when nothing matches
     public static String extractGroup(CompatibilityResultActivity activity, String regex, String input) {
-        // DOTALL lets '.' match newlines, so a pattern can span lines; e.g. "<b>(.*?)</b>" on
-        // "<b>a\nb</b>" gives "a\nb". The regex needs at least one capture group, or group(1)
-        // throws IndexOutOfBoundsException.
+        // Section patterns are plain text around one lazy group, so they are answered with two
+        // indexOf scans instead of compiling a Pattern and running the engine on every call.
+        int groupStart = regex.indexOf(LAZY_GROUP);
+        if (groupStart >= 0) {
+            String prefix = regex.substring(0, groupStart);
+            String suffix = regex.substring(groupStart + LAZY_GROUP.length());
+            if (isPlainText(prefix) && isPlainText(suffix)) {
+                return extractBetween(prefix, suffix, input);
+            }
+        }
+        // Any other regex goes through the engine. DOTALL lets '.' match newlines, so a pattern can
+        // span lines; e.g. "<b>(.+?)</b>" on "<b>a\nb</b>" gives "a\nb". The regex needs at least
+        // one capture group, or group(1) throws IndexOutOfBoundsException.
         Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(input);
         if(matcher.find()) {
@@ -214,4 +230,32 @@
         }
         return "";
     }
+
+    // True when text matches only itself as a regex: no metacharacters and no surrogate halves,
+    // which the regex engine treats as whole code points rather than single chars.
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (REGEX_META.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the same result as find() on prefix(.*?)suffix with DOTALL: the first prefix wins and the
+    // lazy group stops at the first suffix after it. If that prefix has no suffix after it, no later
+    // prefix can have one either, so a single search for each is enough.
+    private static String extractBetween(String prefix, String suffix, String input) {
+        int prefixAt = input.indexOf(prefix);
+        if (prefixAt < 0) {
+            return "";
+        }
+        int contentStart = prefixAt + prefix.length();
+        int suffixAt = input.indexOf(suffix, contentStart);
+        if (suffixAt < 0) {
+            return "";
+        }
+        return input.substring(contentStart, suffixAt);
+    }
 }
